The set of page-failure phrases is fixed inside the checker. An app embedding the library may load ad pages whose failures look different, for example a proxy's "service unavailable" page. Such pages are never reported today. The reverse also happens: a built-in phrase can show up on pages that are fine, and there is no way to stop it being reported. Apps need a public way to add their own phrases and to drop existing ones at runtime. This must work safely while pages are being checked, and built-in phrases must keep their current priority.

Today `knownErrorPhrases` is a private static `ArrayList` filled by a double-brace initializer with seven entries. `findKnownErrorPhrase` lowercases the page once and returns the first entry whose lowercased form is a substring. Whatever it returns becomes the tail of the error message in `checkProcessedHtml`. Nothing outside the class can touch the list, so the detector knows only those seven phrases, and a host app that sees other failure pages cannot teach it about them.

The feature is two public static methods, one to add a phrase and one to remove one, each returning whether the list changed. A new phrase goes at the end of the list. The class comment already says list order decides which phrase is reported. Appending keeps every built-in phrase ahead of anything an app adds, so a page that today reports "noads.gif" still reports it after an app adds its own phrase.

A null or empty phrase must be rejected. The empty string is a substring of every page, so it would flag every ad. The add method also refuses a phrase that matches an existing entry ignoring case. Matching is case-insensitive, so "HTTP Status 404" and "http status 404" are the same rule, and a second copy could never be returned. Removal uses the same case-insensitive lookup, so an app can drop "noads.gif" without knowing how it is capitalised in the list. I let built-in phrases be removable on purpose, because suppressing a false positive is half of the need. The lookup lives in one private helper that returns an index, used by both methods.

Threading is the real concern. `checkProcessedHtml` is probably reached from the `window.HTMLOUT.processHTML` bridge. JavaScript bridge calls probably arrive on a WebView background thread, while an app would call the new methods from its main thread. An `ArrayList` iterated in `findKnownErrorPhrase` while another thread adds to it can throw `ConcurrentModificationException` or see a half-updated list. I switch the list to a `CopyOnWriteArrayList`. Its for-each iterates a snapshot, so the matching loop needs no change and stays lock-free. The list is tiny and changes rarely, so copying on write costs nothing that matters.

The add and remove methods are also `synchronized`. Otherwise two threads could both pass the duplicate check and insert the same phrase twice. That would be harmless for matching, but it makes the boolean result wrong. The double-brace initializer works on `CopyOnWriteArrayList` just as it does on `ArrayList`, so the seven built-in entries and their order stay exactly as written. The field's declared type becomes `List<String>`, which means importing `List` and `CopyOnWriteArrayList` and dropping the now-unused `ArrayList` import. The Javadoc on the field gains a sentence about runtime additions and why the list is copy-on-write.

Nothing about the report changes. The phrase text still goes through the same `String.format` and `Uri.encode`, so the server receives the same parameters. A custom phrase simply appears where a built-in one would. `injectHtmlProcessor`, the only entry point the activity uses, is untouched.

Two examples. Take a page whose HTML contains "Service Unavailable" and none of the seven built-ins. Today `findKnownErrorPhrase` returns null and nothing is sent. After the app calls the add method with "Service Unavailable", the same page sends "Suspected problem in client processed html: Service Unavailable". Now take a page containing both "noads.gif" and that custom phrase. It reports "noads.gif", as before, because the built-in comes first. If the app instead removes "NOADS.GIF", the lookup finds "noads.gif" ignoring case, removes it and returns true, and a page containing only noads.gif is no longer reported.

Tests should pin down several things. Empty and null phrases return false and leave matching unchanged. A case-variant of an existing phrase is not added twice. A custom phrase is reported only when no built-in matches. Removing a phrase that is not present returns false. Because the list is static, tests also need to restore it between cases.

@@ -13,15 +13,17 @@
 import android.util.Log;
 import android.webkit.WebView;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageErrorChecker {
     /**
      * Phrases match as case-insensitive substrings. When several appear in a page, list order
-     * decides which one is reported.
+     * decides which one is reported. Phrases added at runtime go after the built-in ones, and the
+     * list may change while a page is being checked, so it is copy-on-write.
      */
-    private static final ArrayList<String> knownErrorPhrases = new ArrayList<String>() {{
+    private static final List<String> knownErrorPhrases = new CopyOnWriteArrayList<String>() {{
         add("noads.gif");
         add("ad not available");
         add("http status 500");
@@ -41,6 +43,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a phrase to look for in processed pages, after all phrases already known. Matching is
+     * case-insensitive; a null, empty or already known phrase is ignored.
+     *
+     * @return true if the phrase was added
+     */
+    public static synchronized boolean addKnownErrorPhrase(String phrase) {
+        if (TextUtils.isEmpty(phrase) || indexOfKnownErrorPhrase(phrase) >= 0) return false;
+        knownErrorPhrases.add(phrase);
+        return true;
+    }
+
+    /**
+     * Stops looking for a phrase, built-in or added, compared without regard to case.
+     *
+     * @return true if the phrase was known and has been removed
+     */
+    public static synchronized boolean removeKnownErrorPhrase(String phrase) {
+        if (TextUtils.isEmpty(phrase)) return false;
+        int index = indexOfKnownErrorPhrase(phrase);
+        if (index < 0) return false;
+        knownErrorPhrases.remove(index);
+        return true;
+    }
+
+    private static int indexOfKnownErrorPhrase(String phrase) {
+        for (int i = 0; i < knownErrorPhrases.size(); i++) {
+            if (knownErrorPhrases.get(i).equalsIgnoreCase(phrase)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void checkProcessedHtml(Context ctx, String html, String sessionId, String adId) {
